The launcher prints each page's visible texts only to the console, and only the screenshots survive the run. A run leaves nothing readable behind to compare with a later run or with another music folder. Spotting what changed on a page means scrolling back through build output or comparing images by eye. Each page's texts should be saved next to its screenshot in target/screens/. There should also be one combined file for all pages, so two runs can be compared with a plain text diff. The console output should stay as it is today.

Today the launch method switches the view pager through the five entries of PAGES. After each switch it pumps the looper and prints a heading of the form "=== Page 2: songs". It then calls printTexts twice, once on the progress panel and once on the fragment's view. printTexts walks the tree depth first. It skips anything that is not shown, and for every TextView with non-empty text it writes the text to System.out with four spaces in front. After that the decor view is drawn into a bitmap and compressed to page-N-name.png under target/screens. Once the run ends, only those images are left on disk.

The weakness is that the texts are the more precise record of what the app shows, and they are thrown away with the console. Suppose the screenshot of a page changes after the test music or the app's code changes. To tell what actually moved, someone has to find the earlier build output, if it still exists, and compare by eye. What I want is a text file per page beside the PNG, holding exactly what the console shows for that page. I also want one file that strings all pages together, so a single diff between two runs covers the whole app.

The cause sits in printTexts. It does two jobs at once: it decides which texts count, meaning shown and non-empty, and it sends them straight to System.out. Nothing can reuse the result. So I split it. A collectTexts method keeps the same traversal and filter, but adds each text as a String to a list it is given. Printing and writing then both work from that list. Because the traversal order and the isShown and length checks stay the same, the list holds exactly what printTexts printed, in the same order.

I considered another route: a PrintStream parameter on printTexts, called once for System.out and once for a file stream. That walks the view tree twice per page, and it makes the combined file awkward, since a third pass would be needed. A plain list is simpler. It also lets the per-page file hold the bare texts while the console and the combined file keep the heading and the four-space indent.

In the loop I build the file stem once, as "page-" + page + "-" + PAGES[page]. The PNG and the new .txt then cannot drift apart in naming. I collect from the progress panel first and then from the fragment's view, as today. Then I print the heading, followed by each text with its indent, which keeps the console output the same as before. The same heading and indented lines go into a list named all, which is declared right after screens.mkdirs(). After the screenshot line I print one extra line pointing at the text file. That new console line and the summary path line after the loop are the only changes a reader of the console will notice. After the loop I write all to texts.txt in the same folder and print its path.

Writing goes through a small writeLines helper. It opens a PrintStream with UTF-8 encoding, because titles from a music library can contain characters outside ASCII and the platform default should not decide how they come out. It writes one line per entry. PrintStream swallows IOExceptions, so after closing the stream the helper checks checkError and throws an IOException naming the file. The launch method already declares throws Exception, and the screenshot code already lets a failed FileOutputStream propagate, so failing loudly matches how the file treats the PNGs.

Some edge cases. A page whose fragment shows no text still gets its .txt file, just empty. I want that, because an empty file that turns non-empty is a difference a diff should report. The progress panel is normally hidden by the time the loop starts, since the wait loop polls isShown for up to 5000 ms. If it is still visible, its texts come first in the list, exactly as they were printed first before. A TextView whose text contains a line break spans several lines in the files, just as it does on the console. I leave that alone rather than flattening it, since the goal is a faithful record. Files from earlier runs with the same names are simply overwritten, like the PNGs already are.

As an example, take the sources page with the progress panel hidden. Suppose its fragment shows two visible TextViews reading "Music" and "12 songs". Under the present lines the console gets "=== Page 3: sources", then "    Music", "    12 songs" and the screenshot line, and the disk gets page-3-sources.png only. Under the new lines the console shows the same four lines plus " texts: target/screens/page-3-sources.txt". page-3-sources.txt holds "Music" and "12 songs" on two lines, and texts.txt holds the heading followed by the two indented lines, among the other pages' blocks.

Nothing else in the file needs to move. The @Config qualifiers, the musicFolder override, the expanding of group 0 on the trainings page and the screenshot drawing stay as they are. The class comment says the launcher prints texts and writes screenshots to target/screens/, and that would now be incomplete, so I update it to mention the text files and the combined file. New imports are needed for PrintStream, ArrayList and List. All of them come from the standard library.

This class asserts nothing and the test run leaves it out, so it needs no test of its own. If collectTexts were ever moved into a shared helper, a test should pin down a few things. Hidden views and empty TextViews must contribute nothing, nested groups must be visited in child order, and the combined file must contain every page's heading in PAGES order followed by that page's texts.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -24,7 +27,8 @@
  * Starts the app inside Robolectric as a phone would: the application class and the launcher
  * activity found through the manifest, with the host stand-ins of AppTestCase. It lets the app
  * read the music folder given as -Dmusic (the test data by default), then prints each page's
- * visible texts and writes a screenshot of each page to target/screens/. Not a test: it asserts
+ * visible texts and writes them, with a screenshot of each page, to target/screens/, along with
+ * texts.txt holding the texts of all pages for comparing runs. Not a test: it asserts
  * nothing and the test run leaves it out; the README's start command runs it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +56,7 @@
 		}
 		File screens = new File("target/screens");
 		screens.mkdirs();
+		List<String> all = new ArrayList<>();
 		for (int page = 0; page < PAGES.length; page++) {
 			activity.viewPager.setCurrentItem(page, false);
 			pump();
@@ -60,31 +65,59 @@
 				((ExpandableListView) fragment.getView().findViewById(R.id.expandableListView)).expandGroup(0);
 				pump();
 			}
-			System.out.println("=== Page " + page + ": " + PAGES[page]);
-			printTexts(activity.findViewById(R.id.progressPanel));
-			printTexts(fragment.getView());
+			String name = "page-" + page + "-" + PAGES[page];
+			String heading = "=== Page " + page + ": " + PAGES[page];
+			List<String> texts = new ArrayList<>();
+			collectTexts(activity.findViewById(R.id.progressPanel), texts);
+			collectTexts(fragment.getView(), texts);
+			System.out.println(heading);
+			all.add(heading);
+			for (String text : texts) {
+				System.out.println("    " + text);
+				all.add("    " + text);
+			}
+			File textFile = new File(screens, name + ".txt");
+			writeLines(textFile, texts);
 			View root = activity.getWindow().getDecorView();
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			File file = new File(screens, "page-" + page + "-" + PAGES[page] + ".png");
+			File file = new File(screens, name + ".png");
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("    screenshot: " + file.getPath());
+			System.out.println("    texts: " + textFile.getPath());
 		}
+		File summary = new File(screens, "texts.txt");
+		writeLines(summary, all);
+		System.out.println("=== All pages' texts: " + summary.getPath());
 	}
 
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, List<String> texts) {
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("    " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
+
+	private static void writeLines(File file, List<String> lines) throws IOException {
+		PrintStream out = new PrintStream(new FileOutputStream(file), false, "UTF-8");
+		try {
+			for (String line : lines) {
+				out.println(line);
+			}
+		} finally {
+			out.close();
+		}
+		if (out.checkError()) {
+			throw new IOException("Could not write " + file.getPath());
+		}
+	}
 }
